A caller of the request dispatcher cannot give up on a sentence halfway. If the user aborts, packets waiting for a free thread are still sent, and bytes too few to fill a chunk stay buffered and go out in front of the next sentence's audio. The only way to stop is to shut the dispatcher down, which also hits other sentences. We want a way to abandon just the current sentence. Its unsent audio should be dropped, and further data for it refused with -1 until a new sentence begins. Sends already running and earlier sentences should finish normally.

The dispatcher cuts audio into chunks and sends each one as a packet on a pool. Two things can therefore be pending at any moment: packets that are queued but not yet running, and the remainder in the ring buffer that is too short for a full chunk. The class comment says this remainder is kept until more data or the end arrives. Nothing lets a caller say that the sentence is no longer wanted.

The remainder is the worse of the two. A begin stores the new token, sends a header packet and restarts part numbering, but the description gives it no role in emptying the buffer. Take a chunk size of 1000 and a sentence that delivers 2500 bytes and is then given up. Two full chunks go out and 500 bytes stay. If the next sentence begins with 1000 bytes, its first data packet holds 500 stale bytes followed by 500 of its own, under the new token. The recogniser would then hear the tail of the aborted sentence as the start of the new one.

The queued packets are the second half. Both places that build a packet hand the pool an anonymous Runnable whose only step is sender.send(packet, listener). Once queued, it runs whatever the caller has decided since. The one stop on offer is shutdown, which calls shutdownNow, interrupts running sends and discards queued ones. That is too blunt here, because it also hits packets of an earlier sentence that ended properly and is still waiting for its result. The manager that owns the dispatcher keeps it in a field and passes itself as the listener, so replacing the whole object for one aborted sentence would be clumsy there too.

I want a cancelSentence method that affects the current sentence only. The question is how a queued packet learns that it belongs to a cancelled one. A single flag on the dispatcher does not work: it has to be reset at the next begin, and packets of the cancelled sentence that are still queued at that point would come back to life. Remembering the last cancelled token fails in a similar way when two sentences are cancelled in quick succession, since the second value overwrites the first.

So each sentence gets its own small marker object with a volatile cancelled field. A begin replaces the marker, and every task captures the marker that was current when it was queued. Cancelling sets the flag on the current marker, and any task holding it skips the send when its turn comes. Tasks of other sentences hold other markers and are untouched. Picking tasks out of the pool's queue would also work, but it needs access to the queue and a way to match each task to its sentence, and it gains only that slots free up slightly earlier.

Both sending sites need the same check, so I fold their identical try and catch blocks into one private dispatch method. The header packet and the data packets then follow the same rule, and the error handling stays as it is: an exception from execute is printed and the call goes on.

With the same numbers, cancelling after the 2500 bytes reads the leftover 500 out of the buffer and throws them away. The next sentence's 1000 bytes then fill its first data packet alone. If the second chunk of the aborted sentence is still queued, its task sees cancelled as true and returns without calling the sender. If it is already inside sender.send, it completes and the listener may still get a response. I accept that, because interrupting a running send is what shutdown is for.

Audio for the aborted sentence may still arrive after the cancel, for example a last frame with the end flag. If submit took it, the buffer would fill again and the stale bytes would be back. I refuse such calls with -1, the value submit already returns just above the begin handling, until a call with isBegin arrives. A begin on a cancelled dispatcher goes straight through and installs a fresh marker. Callers that never cancel never meet the new condition, so their results do not change.

The buffer and the sentence field are unsynchronized, so cancelSentence has to come from the same caller as submit, and both the class comment and the method's own comment should say so. Two consequences are worth knowing. Skipped packets produce no listener call, so a caller that counts responses must allow for that. The server may also have received a header with no end packet after it; I send nothing extra, and how the server treats such a sentence still has to be checked.

A test should use a sender that blocks until released. It should pin down that queued packets of the cancelled sentence never reach the sender, that a running one completes, that packets of an earlier sentence still go out, that submit returns -1 until the next begin, and that the next sentence's first data packet contains only its own bytes.

@@ -2,8 +2,9 @@
  * Splits encoded segments into fixed-size chunks and sends each as a RequestPacket on a six-thread
  * pool. When submit sees isBegin it stores the sentence token, sends an empty header packet and
  * restarts part numbering. Later calls append to a ring buffer and send full chunks, keeping any
- * remainder until more data or the end arrives. token, partSeq, lastTimestamp and the buffer are
- * unsynchronized, so submit expects one caller at a time.
+ * remainder until more data or the end arrives, or until cancelSentence drops it. token, partSeq,
+ * lastTimestamp, sentence and the buffer are unsynchronized, so submit and cancelSentence expect
+ * one caller at a time.
  */
 package com.evrovan.speech.longasr.request;
 
@@ -31,6 +32,8 @@
     private long token;
     //记录起始帧时的时间
     private long lastTimestamp;
+    // Replaced at each begin; every queued packet keeps the one it was queued under.
+    private Sentence sentence = new Sentence();
 
     public RequestDispatcher(RequestSender sender) {
         final int coreNum = 6;
@@ -72,7 +75,13 @@
             return -1;
         }
 
+        // The rest of a cancelled sentence is refused until the next begin.
+        if (sentence.cancelled && !isBegin) {
+            return -1;
+        }
+
         if (isBegin) {
+            sentence = new Sentence();
             token = timestamp;
             // keep the begin time strictly increasing
             long now = System.currentTimeMillis();
@@ -84,16 +93,7 @@
                 // Header packet: partSeq 0, flags 1, no data and begin frame 0.
                 final RequestPacket packet = new RequestPacket(token, 0, 1,
                         null, 0, lastTimestamp, timestamp);
-                try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sender.send(packet, listener);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatch(packet, listener);
             }
         }
 
@@ -127,16 +127,7 @@
                 // receives this call's timestamp, not the sentence token.
                 final RequestPacket packet = new RequestPacket(token, ++partSeq, flags,
                         chunk, beginFrame, lastTimestamp, timestamp);
-                try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sender.send(packet, listener);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatch(packet, listener);
 
             } else {
                 break;
@@ -147,6 +138,39 @@
     }
 
     /**
+     * Gives up the current sentence: buffered bytes are dropped and its queued packets are skipped
+     * without a listener call. Sends already running complete. Until the next isBegin, submit
+     * returns -1. Must come from the same caller as submit.
+     */
+    public void cancelSentence() {
+        sentence.cancelled = true;
+        final int left = audioBuffer.size();
+        audioBuffer.read(new byte[left], left);
+    }
+
+    // Queues the packet; it is skipped if its sentence is cancelled before its turn comes.
+    private void dispatch(final RequestPacket packet, final ResponseListener listener) {
+        final Sentence owner = sentence;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.cancelled) {
+                        sender.send(packet, listener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancel state shared by all packets of one sentence.
+    private static final class Sentence {
+        volatile boolean cancelled;
+    }
+
+    /**
      * shutdownNow interrupts running sends and discards queued ones.
      */
     public void shutdown() {
